Several tests log in more than one user, each with a baby, but the helpers only know about whoever logged in last. Once a second user logs in, the first user's login and baby are gone from the test, so a test cannot switch back to them. It also cannot read their timeline records or media counts to check that one family's uploads did not land with another. Logging the first user in again is not a way out, because it seeds the user and adds a baby a second time. Tests need to keep each login and use it later.

Today loginWithBaby does everything through globals. It seeds a user on the local server, logs in, passes the parsed user straight into AppContext.setCurrentUser, adds a baby "Tom" for that user and stores the first baby of the reply in AppContext.currentBaby. It returns nothing. The parsed login and the BabyInfo exist only as the current user and current baby, so the next loginWithBaby call overwrites both. records() and mediaCount(rst) then build their requests from AppContext.currentUser and AppContext.currentBaby, so they can only ever answer for the last login.

Some tests in the program log in two users in a row, for example 13800000028 and then 13800000029. With the present lines, after the second call AppContext holds the second user and their baby. records() returns the second baby's timeline, and mediaCount("1") counts the second baby's photos. Nothing in the test still refers to the first user's sid or ssid, or to their baby's bid. A test that wants to assert "the first family still has no record" or "the first family's photo count did not change" has nothing to ask with.

Calling loginWithBaby again for the first mobile is not a real answer. It calls server.seedUser with the same mobile a second time, which probably conflicts or creates a duplicate. It also calls setBabyInfo again and adds a second baby, so the "first family" would no longer be the same family. What is missing is a handle on each login that outlives the next one.

I give the file a small nested Session type that holds the mobile, the parsed ParserUserInfo and the BabyInfo. loginWithBaby builds one and returns it. I keep the ParserUserInfo rather than the user object itself on purpose. The file only ever reaches the user through getUser(), and setCurrentUser already accepts exactly that value, so storing the parser result and calling getUser() again later needs no assumption about the user's class name. It is the same object the login produced, so restoring it hands setCurrentUser the same instance it got the first time.

Changing loginWithBaby from void to returning Session is compatible with every existing call site. All current callers use it as a plain statement, and they keep compiling and keep getting the same side effects. The method still sets AppContext.currentUser before it adds the baby, because setBabyInfo is given AppContext.currentUser, and that order must stay. It still leaves the new user and baby current at the end. Apart from returning the session, the only difference is that the login result is held in a local variable first so it can go into the session.

Session.use() puts the session's user and baby back into AppContext, the same two assignments loginWithBaby performs. It returns the session so a test can write a.use() inline if it likes. I considered making records and mediaCount accept a session by switching to it, reading, and switching back. Switching back needs to know what was current before, and the file has no typed handle on AppContext.currentUser to save and restore. Tracking a static "last session" would be wrong whenever a test sets AppContext by other means, such as the UI logging out. So reading for a session does not touch AppContext at all.

For records, the present method builds RequestParams from three values: sid, ssid and bid. All three are passed to RequestParams.addBodyParameter today, and bid also goes to the GrowUpParser constructor. That means they are already Strings, so I can move the body into a private records(String sid, String ssid, String bid). The public records() calls it with the AppContext values, exactly as before. A new records(Session) calls it with session.login.getUser().getSid(), getSsid() and session.baby.getBid(). The request path, the "tid", "lasttime" and "direction" values, the status assertion and the empty-list fallback all stay in the shared body. records() therefore returns exactly what it returns now.

mediaCount is slightly different. getMediaCount takes uid and fid as well, and their types are not something this file pins down. So I do not push those through a typed helper. Instead there are two public methods that each make the getMediaCount call inline with their own sources. The existing one keeps its AppContext arguments unchanged, and the new mediaCount(rst, session) takes them from session.login.getUser() and session.baby. Both hand the resulting Answer to one private count(rst, counts) that holds the existing loop. That loop waits through Answer.get(), walks getMediaCountList(), matches getRestype() against rst and returns the count, or 0 when the type is absent. The behaviour of mediaCount(rst) for current callers is unchanged. getMediaCount probably uses only the arguments it is given and not AppContext, and that is what makes the session variant honest.

With two logins, a = loginWithBaby("13800000028") and b = loginWithBaby("13800000029"). Afterwards AppContext holds b's user and baby, just as today. records(a) posts a's sid, ssid and bid to /v1/ibaby/getTrackers and returns a's timeline while b stays current. mediaCount("1", a) returns a's photo count, and a.use() makes a current again so the app under test acts as the first user. Under the present code none of these calls exists, and the only reachable answers are b's.

There is an edge case in session lifetime. The local server issues a sid and ssid at login and probably keeps them valid for the whole test. If it ever invalidated an older session when the same user logged in again, records(a) would fail its status assertion, which is the right loud failure for a test helper. Another case is a session whose baby list later grows. The session keeps the BabyInfo it was created with, which matches what loginWithBaby made current, so it reads the same baby each time.

The class comment describes the helper as serving one logged-in user, so I extend it to say that tests with several users keep each login and can switch and read per user. The loginWithBaby comment gains a sentence on what the returned session is for. The records() comment still describes records() correctly, and the new overloads get their own one-line comments that say they read without making the session current.

I keep the fields of Session narrow. mobile and baby are public and final because a test may reasonably want to assert on them or pass the baby to a screen. The ParserUserInfo stays package-private, since the supported way to use a user is use() or the reading methods. The constructor is package-private as well, so sessions only come from loginWithBaby.

A test of the helper itself should pin down three things. After two logins, records(first) and records(second) are separate lists, and a record released as the second user appears only in the second. The media counts follow the same split. first.use() sets AppContext.currentBaby back to the very BabyInfo the first login stored. It should also check that calling records(first) leaves AppContext.currentBaby pointing at the second user's baby.

@@ -34,7 +34,8 @@
 
 /**
  * For the release and upload tests: the local backend, a logged-in user with a baby
- * (AppContext.currentUser / currentBaby), and reading back what the backend stored.
+ * (AppContext.currentUser / currentBaby), and reading back what the backend stored. Tests with
+ * several users keep each login as a Session, switch back to it and read any user's data.
  */
 public class UploadTestSupport {
 	public static LocalServer server;
@@ -86,15 +87,39 @@
 		}
 	}
 
-	/** Points the app at the server, logs a new user in and gives them a baby. */
-	public static void loginWithBaby(String mobile) throws Exception {
+	/** One user logged in by loginWithBaby, with their baby; stays usable after others log in. */
+	public static class Session {
+		public final String mobile;
+		final ParserUserInfo login;
+		public final BabyInfo baby;
+
+		Session(String mobile, ParserUserInfo login, BabyInfo baby) {
+			this.mobile = mobile;
+			this.login = login;
+			this.baby = baby;
+		}
+
+		/** Makes this user and baby current again (AppContext.currentUser / currentBaby). */
+		public Session use() {
+			AppContext.setCurrentUser(login.getUser());
+			AppContext.currentBaby = baby;
+			return this;
+		}
+	}
+
+	/**
+	 * Points the app at the server, logs a new user in and gives them a baby. The user and baby
+	 * become current; the returned session brings them back after another user has logged in.
+	 */
+	public static Session loginWithBaby(String mobile) throws Exception {
 		AppContext.getPreferences().edit().putString(ServerDataManager.PREF_BASE_URL, server.baseUrl()).commit();
 		String password = EncryptUtil.encrypt("secret1");
 		server.seedUser(mobile, password, "Mum");
 		ServerDataManager api = ServerDataManager.getInstance(AppContext.getInstance());
 		Answer login = new Answer();
 		api.userLogin(1, "", "86", mobile, "", password, 1, "model", login);
-		AppContext.setCurrentUser(((ParserUserInfo) login.get()).getUser());
+		ParserUserInfo user = (ParserUserInfo) login.get();
+		AppContext.setCurrentUser(user.getUser());
 
 		BabyInfo baby = new BabyInfo();
 		baby.setNickName("Tom");
@@ -102,6 +127,7 @@
 		Answer added = new Answer();
 		api.setBabyInfo(AppContext.currentUser, baby, 1, 20200101, null, null, added);
 		AppContext.currentBaby = (BabyInfo) ((ParserBabyInfo) added.get()).getBabyList().get(0);
+		return new Session(mobile, user, AppContext.currentBaby);
 	}
 
 	/** A file of the given bytes on the (shadow) sdcard. */
@@ -118,16 +144,26 @@
 	 * the app's page cache, which other tests use).
 	 */
 	public static List<GrowItemInfo> records() throws Exception {
+		return records(AppContext.currentUser.getSid(), AppContext.currentUser.getSsid(),
+				AppContext.currentBaby.getBid());
+	}
+
+	/** The session baby's timeline records, as records() lists them, without making the session current. */
+	public static List<GrowItemInfo> records(Session session) throws Exception {
+		return records(session.login.getUser().getSid(), session.login.getUser().getSsid(), session.baby.getBid());
+	}
+
+	private static List<GrowItemInfo> records(String sid, String ssid, String bid) throws Exception {
 		RequestParams params = ServerDataManager.buildCommonParams();
-		params.addBodyParameter("sid", AppContext.currentUser.getSid());
-		params.addBodyParameter("ssid", AppContext.currentUser.getSsid());
-		params.addBodyParameter("bid", AppContext.currentBaby.getBid());
+		params.addBodyParameter("sid", sid);
+		params.addBodyParameter("ssid", ssid);
+		params.addBodyParameter("bid", bid);
 		params.addBodyParameter("tid", "");
 		params.addBodyParameter("lasttime", "0");
 		params.addBodyParameter("direction", "0");
 		ParserGrowPageInfo page = (ParserGrowPageInfo) NetworkClient.getInstance().postSync(
 				ServerDataManager.getBaseUrl() + "/v1/ibaby/getTrackers", params,
-				new GrowUpParser(AppContext.currentBaby.getBid(), false));
+				new GrowUpParser(bid, false));
 		assertEquals(1, page.getStatus());
 		List<GrowItemInfo> list = page.getItemInfoList();
 		return list == null ? new ArrayList<GrowItemInfo>() : list;
@@ -139,6 +175,19 @@
 		ServerDataManager.getInstance(AppContext.getInstance()).getMediaCount(AppContext.currentUser.getSid(),
 				AppContext.currentUser.getSsid(), AppContext.currentUser.getUid(), AppContext.currentBaby.getFid(),
 				AppContext.currentBaby.getBid(), counts);
+		return count(rst, counts);
+	}
+
+	/** How many media of type rst the session's baby has, without making the session current. */
+	public static int mediaCount(String rst, Session session) throws Exception {
+		Answer counts = new Answer();
+		ServerDataManager.getInstance(AppContext.getInstance()).getMediaCount(session.login.getUser().getSid(),
+				session.login.getUser().getSsid(), session.login.getUser().getUid(), session.baby.getFid(),
+				session.baby.getBid(), counts);
+		return count(rst, counts);
+	}
+
+	private static int count(String rst, Answer counts) throws InterruptedException {
 		for (Object o : ((ParserMediaCountInfo) counts.get()).getMediaCountList()) {
 			if (rst.equals(((MediaCountInfo) o).getRestype())) {
 				return ((MediaCountInfo) o).getCount();
